Switching a view's perspective or changing its lens length currently happens silently, so anything listening for changes to the view keeps a stale picture. Both should announce a real change with the old and new value, and stay quiet when nothing differs. UCS settings stay as they are.

Today setPerspective and setLensLength only assign their field, and the comment in setPerspective says outright that it and the setters below it, up to setCameraPlottable, fire no change events. For a view open in an editor that is a real defect: a listener never learns that the projection was switched or the lens changed, so a display or undo mechanism fed by these events probably ends up out of step with the record.

I follow the convention that comment implies for the remaining setters: compare first, assign, then call fireChange with an AC.VIEW name and both values. Firing unconditionally would be shorter, but it would report changes that never happened. For the boolean I pass the negated argument as the old value, since inside the check it can only be the opposite. For the lens length I keep the previous number in a local before overwriting it. I leave the UCS setters silent: the origin and axes are updated in place and would need copies of their old values, which is a separate matter. The comment about silent setters therefore moves to setUcsOrigin and excepts setLensLength.

With perspective false, setPerspective(true) stores true and tells nobody now; afterwards it stores true and fires AC.VIEW.perspective with false and true. With a lens length of 35.0, setLensLength(50.0) goes from no event to AC.VIEW.lensLength with 35.0 and 50.0. Repeating either call fires nothing. The length comparison is exact, so a tiny difference counts as a change.

The table reader calls both setters while filling a record, so loading can now raise these events too. I expect that to be harmless, because a record being loaded probably has no listeners yet, but it is worth checking, as is whether event names need registering anywhere. A test should pin down one event per real change with the right old and new values, none for an equal value, and that the getter already returns the new value when the listener runs.

@@ -509,9 +509,11 @@
     }
 
     public void setPerspective(final boolean perspective) {
-        // The perspective flag and the setters below, up to setCameraPlottable, assign directly
-        // without firing change events.
-        this.perspective = perspective;
+        if (perspective != this.perspective) {
+            this.perspective = perspective;
+            // Only a differing flag gets here, so the old value is the opposite of the new one.
+            fireChange("AC.VIEW.perspective", !perspective, perspective);
+        }
     }
 
     public Point3 getUcsOrigin() {
@@ -519,7 +521,9 @@
     }
 
     public void setUcsOrigin(final Point3 value) {
-        // The UCS origin and axes are final and are updated in place with set.
+        // The UCS origin and axes are final and are updated in place with set. The setters from
+        // here to setBaseUcsReference, except setLensLength, assign directly without firing
+        // change events.
         ucsOrigin.set(value);
     }
 
@@ -553,7 +557,11 @@
     }
 
     public void setLensLength(final double value) {
-        lensLength = value;
+        if (value != lensLength) {
+            final double oldLength = lensLength;
+            lensLength = value;
+            fireChange("AC.VIEW.lensLength", oldLength, value);
+        }
     }
 
     public void setUcsReference(final UcsRecord ucs) {
